Tapping the button that starts calibration does nothing useful when every sensor is already ok. The screen stays where it is, yet the shared main sensor list has been emptied, so the user gets a dead button and the app loses data for a run that never begins.

When the loaded sensors are all ok, the button should take the user to the dashboard, just as the dashboard button does. The main sensor list should only be emptied when a calibration really starts. If no sensors are loaded yet, the tap should not navigate and should leave that list alone.

The type 0 branch empties `mainViewModel.sensorsLiveData` as its very first step, before it has looked at a single sensor. Only afterwards does it read `viewModel.sensors`, keep the entries whose `isOk` is not true, post them to `selectedSensorsLiveData` and open the first one. If nothing survives the filter, `firstSensor` is null and the branch simply ends. The clearing has already happened by then, so the tap has a side effect on shared state but no visible result. `SensorCalibrationFragment` wires this listener with type 0 to its `button`, so an ordinary tap reaches this path.

Two things need to change together. The clearing belongs to the start of a run, so it should depend on `firstSensor` being present. The case where all sensors are ok needs a destination, and the dashboard is the natural one, because the type 1 branch already knows how to get there. Leaving the user on the screen with a message would be another option, but it needs new text and still leaves them with nothing to do. Queueing all sensors again would contradict the filter, which deliberately skips the ones that are ok.

The dashboard logic is more than one call. It pops the back stack when `R.id.dashboardFragment` is directly below and falls back to `MainActivity.navigateToDashboard()` otherwise. I don't want a second copy of that, so I move it into a private `returnToDashboard()` that both branches call. Inside it, the two nested checks can become one condition joined with `&&`. `popBackStack()` is still attempted only if the dashboard is directly below, and a failed pop still falls through to the activity. The cast to `MainActivity` stays as strict as it is, which means that the type 0 button now also relies on that host when the pop is not possible.

An absent `firstSensor` has more than one cause, so it cannot by itself mean that everything is ok. `viewModel.sensors.value` can be null, and it can also be an empty list, in which case no sensor has been judged at all. Sending the user away then would be wrong, so the dashboard path also requires `list` to be neither null nor empty. In both of those cases the tap still posts what it posts today, null or an empty list, and does not navigate. The only difference is that the main list survives.

Take two sensors that both have `isOk` set to true. At present the main list becomes empty, the selection becomes an empty list and the screen stays put. With the new lines the main list keeps its value, the selection still becomes an empty list, and `returnToDashboard()` runs. Now take three sensors with `isOk` true, null and false. Before and after, the last two are queued with their flags set to false, the main list is emptied, and calibration opens for the sensor whose flag was null.

Order matters a little here, because setting a `LiveData` value can notify active observers immediately. I therefore keep the clearing ahead of the selection being posted, as it is now, which is why `firstSensor` has to be computed before both. The clearing does move behind the reading and filtering of the sensors. That is probably harmless, but it is worth checking that no observer of `sensorsLiveData` changes `viewModel.sensors` or reads the `isOk` flags in response.

A test should pin down the all-ok case, with the main list untouched, an empty selection and a return to the dashboard, both by popping and through `MainActivity`. It should also cover a null and an empty sensor list, where neither navigation nor clearing may happen. A mixed list should confirm that a normal run still clears the main list before posting the selection and opens the first queued sensor. The type 1 button deserves one check for each of its two routes, since its code moves. The header comment also has to mention the new outcome for type 0.

@@ -1,7 +1,8 @@
 /*
  * Serves three buttons of the calibration screen, and type selects which one. Type 0 queues every
- * sensor not marked ok and opens the first one's calibration. Type 1 returns to the dashboard. Any
- * other type ends the first calibration run.
+ * sensor not marked ok and opens the first one's calibration, or returns to the dashboard if all
+ * loaded sensors are ok. Type 1 returns to the dashboard. Any other type ends the first
+ * calibration run.
  */
 package app.sensors.ui
 
@@ -20,8 +21,6 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // Clears the main sensor list before the selection is posted.
-                this.fragment.mainViewModel.sensorsLiveData.value = mutableListOf<SensorModel>()
                 val list = this.fragment.viewModel.sensors.value
                 // Keeps sensors whose isOk is false or null.
                 val filteredList = list?.filter { it.isOk != true }?.toMutableList()
@@ -31,28 +30,22 @@
                     it.isOk = false 
                 }
                 
+                val firstSensor = filteredList?.firstOrNull()
+                if (firstSensor != null) {
+                    // Clears the main sensor list only when a run starts, before the selection is
+                    // posted.
+                    this.fragment.mainViewModel.sensorsLiveData.value = mutableListOf<SensorModel>()
+                }
                 this.fragment.mainViewModel.selectedSensorsLiveData.value = filteredList
-                val firstSensor = filteredList?.firstOrNull()
-                // If every sensor is already ok, the selection stays an empty list and the screen
-                // does not navigate.
                 if (firstSensor != null) {
                     this.fragment.navigateToCalibration(firstSensor)
+                } else if (!list.isNullOrEmpty()) {
+                    // Every loaded sensor is already ok. Without loaded sensors the screen stays.
+                    returnToDashboard()
                 }
             }
             1 -> {
-                val previousEntry = this.fragment.findNavController().previousBackStackEntry
-                val currentDestinationId = previousEntry?.destination?.id
-                // Pops back only if the dashboard is directly below this screen. If that pop
-                // fails, or another screen is below, MainActivity navigates instead.
-                if (currentDestinationId == R.id.dashboardFragment) {
-                    if (this.fragment.findNavController().popBackStack()) {
-                        return
-                    }
-                }
-                // Assumes the host activity is MainActivity; any other host throws
-                // ClassCastException.
-                val mainAct = this.fragment.activity as MainActivity
-                mainAct.navigateToDashboard()
+                returnToDashboard()
             }
             else -> {
                 this.fragment.mainViewModel.stepLiveData.value = 0
@@ -63,4 +56,17 @@
             }
         }
     }
+
+    private fun returnToDashboard() {
+        val navController = this.fragment.findNavController()
+        val previousDestinationId = navController.previousBackStackEntry?.destination?.id
+        // Pops back only if the dashboard is directly below this screen. If that pop fails, or
+        // another screen is below, MainActivity navigates instead.
+        if (previousDestinationId == R.id.dashboardFragment && navController.popBackStack()) {
+            return
+        }
+        // Assumes the host activity is MainActivity; any other host throws ClassCastException.
+        val mainAct = this.fragment.activity as MainActivity
+        mainAct.navigateToDashboard()
+    }
 }
